The about screen only works if events arrive in one particular order. If the page rows arrive before the view is set up, the firmware-update row is missing, and an early update-check result is lost. After the view is recreated, that result goes to a row the list does not show. If the list is reloaded between a tap on an appearance or player choice and its answer, the row keeps its old value. Each result should reach the right row whatever the order, and an update-check result should redraw only the firmware-update row. The presenter should keep receiving the adapter position.

The fragment has two sources of rows. The presenter's rows arrive in `showAboutInfo`, and the firmware-update row is built by the fragment itself in `onViewCreated`. Today both are combined only at the moment `showAboutInfo` runs, from whatever `otaRow` holds then. The present comment in `onViewCreated` admits the consequence: a list shown earlier has no update row, and the two OTA callbacks change nothing.

The root cause is that the fragment keeps no memory of what it has been told. `showAboutInfo` builds a local `rows` list, gives it to the adapter and forgets the presenter's part. `showOtaUpdateAvailable` writes only into `otaRow?.itemValue`, so when `otaRow` is null the answer disappears. A row created afterwards starts with no value set by the fragment, although the check has already said that an update exists.

View recreation shows the same weakness in another form. The adapter is a property of the fragment, so it outlives the view, while `onViewCreated` assigns a new `AboutInfoBean` to `otaRow` each time. Until the next `showAboutInfo`, the adapter still holds the previous bean. If `showOtaUpToDate` runs in that interval, it clears the new bean and redraws the old one, which may still say `true`.

Taps have a related problem, because they depend on a bare position. A tap on `tv_dark` sends `loadToggle(false, position)`, and `setToggleState` later looks up `adapter.getItem(buttonId)`. That works only while the list stays the same. The type check prevents a write to a row of another view type, but it does so by dropping the answer, and it cannot tell apart two rows of the same type.

Here is a concrete case. Suppose the presenter's rows are app info, appearance and player. The adapter then holds app info, update, appearance, player, and appearance is at position 2. The user taps `tv_dark`, and before the answer arrives the list is reloaded with a cache row after app info, so appearance moves to position 3. The answer is `setToggleState(false, 2)`. Under the present lines, `getItem(2)` is the cache row, the type check rejects it, and the night mode switches to `MODE_NIGHT_YES` while the appearance row keeps the value it was loaded with.

With the new lines, the tap first stores that position 2 meant the appearance row with ordinal 0, meaning that no other appearance row stands before it. When the answer for 2 arrives, `rowForAnswer` takes the appearance row with ordinal 0 from the current list, which is now at position 3. That row gets `false` and is the one redrawn. The night mode is still applied afterwards in every case, including when no row is found.

I considered sending the presenter a unique token in place of the position. That would be unambiguous, but it changes the value passed to `loadToggle` and `loadSwitch`, and I would have to check that the presenter only echoes it. Keeping the position and translating it inside the fragment leaves that contract alone. I also considered storing the tapped bean itself, but a reload probably brings new bean objects, so an identity match would fail in exactly the case I want to fix.

Another simple option is to take the first row of the expected view type whenever the position no longer matches. It is shorter, but it assumes that there is only one appearance row and one player row, and nothing in this code guarantees that. The ordinal costs one `count` per tap and stays correct with several such rows, as long as a reload keeps the same such rows in the same relative order.

The map key needs both the view type and the position. After a reload, position 3 may be the player row where it was the appearance row before, and answers to both taps may be outstanding. With the position alone, the second tap would overwrite the first. I do not remove an entry when its answer arrives, because two quick taps on one row produce two answers with the same position, and the second needs the entry as much as the first. The map stays small, since a further tap at the same position on the same type replaces the entry.

An answer may also come for a position that was never tapped. In that case `rowForAnswer` falls back to the present rule, which is the row at that position if its view type matches. If a reload has left no row of that view type with that ordinal, the ordinal lookup gives null and no row changes. The tap has to be stored before the presenter is called, because the presenter might answer synchronously.

For the list itself, I keep the presenter's rows in `pageRows` and build the displayed list in one function, `showRows`, called from both `showAboutInfo` and the end of `onViewCreated`. The property is null until a page has arrived, so `onViewCreated` does not show a lone update row while the page is still loading. An empty page still gives just the update row, and otherwise the row still goes in at index 1. Inserting it late shifts every row after the first by one, but that happens only in the first `onViewCreated`, before any row can be tapped.

The update state gets its own property, `otaValue`, with the meaning the row uses today: `true` when an update exists and null when the check says it is up to date. Suppose `showOtaUpdateAvailable` runs while `otaRow` is null. Now the `true` is lost, and the row created later has nothing to show. With the new lines `otaValue` is `true`, and `onViewCreated` copies it into the new bean before `showRows` displays it.

Once the row can be found by identity, there is no reason to redraw the whole list for one update answer. `redrawRow` looks up the bean with `===` and notifies only that position, and it does nothing if the row is not in the list yet. `refreshList` must stay as it is, because `HomeAct` calls it on the fragment it holds in `fragments[3]`. Only its comment changes, since the OTA callbacks no longer rely on it.

A test should pin down the order of events. It should deliver the page before the update row exists and expect the row at index 1, deliver `showOtaUpdateAvailable` early and expect `true` on the row, and recreate the view before an up-to-date answer and expect the displayed row to be cleared. For taps, it should reload the list with a shifted appearance row between `loadToggle` and `setToggleState`, then check that the presenter received the original position and that the shifted row has the new value. The same case with two player rows would prove that the ordinal matters.

@@ -3,8 +3,10 @@
  * adds its own firmware-update row, and taps on row children go back to the presenter with the
  * row's adapter position. The presenter answers through the SettingsView callbacks. These change a
  * row's value and redraw it, switch the night mode, flag the update row, or show toasts and
- * dialogs. Positions travel both ways, so the presenter must send back the position it was given,
- * and the list must not change between a tap and its answer.
+ * dialogs. Positions travel both ways, so the presenter must send back the position it was given.
+ * The list may be rebuilt between a tap and its answer: the fragment notes which row the position
+ * meant at the time of the tap, and keeps the page rows and the update state so that they can
+ * arrive in any order.
  */
 package com.lornenex.pro.dvr.vantrue.ui.about
 
@@ -48,6 +50,21 @@
     /** The firmware-update row; AboutManager's list has no row of type 1, so it is added here. */
     private var otaRow: AboutInfoBean? = null
 
+    /**
+     * What the last update check said, in the form the update row's itemValue takes: true when an
+     * update exists, null when there is none or no check has answered yet.
+     */
+    private var otaValue: Boolean? = null
+
+    /** The presenter's rows without the update row; null until the first page arrives. */
+    private var pageRows: List<AboutInfoBean>? = null
+
+    /**
+     * The rows tapped so far. The key is the view type and the position sent to the presenter, the
+     * value is the row's ordinal among the rows of that view type.
+     */
+    private val tappedRows = HashMap<Pair<Int, Int>, Int>()
+
     override fun createPresenter(): SettingsPresenter = SettingsPresenter(requireContext())
 
     override fun onCreateView(
@@ -61,17 +78,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Until this runs otaRow is null, so a list shown earlier has no update row and the two
-        // OTA callbacks change nothing.
+        // An update check that answered before this row existed left its result in otaValue.
         otaRow = AboutInfoBean(type = ABOUT_VIEW_TYPE_OTA_INFO, itemName = getString(R.string.FWUPDATE))
+            .also { it.itemValue = otaValue }
         adapter.setOnItemChildClickListener(this)
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
+        // The adapter outlives the view, so a page that is already there may hold no update row or
+        // the one of the previous view.
+        showRows()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Asks for the page rows and then for the update state; the fragment only draws what the
-        // SettingsView callbacks hand back.
+        // SettingsView callbacks hand back, in whichever order they come.
         presenter.loadAboutPage()
         presenter.loadOtaInfo()
     }
@@ -80,8 +100,7 @@
      * Redraws the about list with the data its adapter holds.
      */
     fun refreshList() {
-        // Every row is redrawn, which the OTA callbacks rely on because otaRow's position in the
-        // list is not tracked.
+        // Every row is redrawn; the callbacks that change a single row use redrawRow instead.
         binding.recyclerList.adapter?.notifyDataSetChanged()
     }
 
@@ -91,11 +110,11 @@
         val item = this.adapter.getItem(position) ?: return
         when (view.id) {
             // The appearance and player pairs pass the adapter position on, and setToggleState and
-            // setSwitchState use it as buttonId to find the same row again.
-            R.id.tv_light -> presenter.loadToggle(true, position)
-            R.id.tv_dark -> presenter.loadToggle(false, position)
-            R.id.tv_soft -> presenter.loadSwitch(true, position)
-            R.id.tv_hard -> presenter.loadSwitch(false, position)
+            // setSwitchState get it back as buttonId.
+            R.id.tv_light -> sendToggle(item, position, true)
+            R.id.tv_dark -> sendToggle(item, position, false)
+            R.id.tv_soft -> sendSwitch(item, position, true)
+            R.id.tv_hard -> sendSwitch(item, position, false)
             // These children act only on rows of the expected view type, so the same view id
             // inside another kind of row does nothing.
             R.id.tvTitle -> if (item.viewType == ABOUT_VIEW_TYPE_CACHE) presenter.loadDeviceStateRequest()
@@ -108,21 +127,65 @@
         }
     }
 
+    private fun sendToggle(item: AboutInfoBean, position: Int, isChecked: Boolean) {
+        noteTap(item, position)
+        presenter.loadToggle(isChecked, position)
+    }
+
+    private fun sendSwitch(item: AboutInfoBean, position: Int, isChecked: Boolean) {
+        noteTap(item, position)
+        presenter.loadSwitch(isChecked, position)
+    }
+
+    /** Must run before the presenter is asked, since the answer may come within that call. */
+    private fun noteTap(item: AboutInfoBean, position: Int) {
+        tappedRows[item.viewType to position] =
+            adapter.data.take(position).count { it.viewType == item.viewType }
+    }
+
     override fun showAboutInfo(list: List<AboutInfoBean>) {
-        val rows = ArrayList(list)
+        pageRows = list.toList()
+        showRows()
+    }
+
+    /**
+     * Puts the page rows and the update row into the adapter; does nothing before the first page.
+     */
+    private fun showRows() {
+        val page = pageRows ?: return
+        val rows = ArrayList(page)
         // Example: rows A, B, C become A, update, B, C, and an empty list becomes just the update
-        // row; the copy leaves the presenter's list untouched.
+        // row; the copy keeps the update row out of pageRows.
         otaRow?.let { rows.add(if (rows.isEmpty()) 0 else 1, it) }
         adapter.setNewData(rows)
     }
 
+    /**
+     * The row an answer belongs to: the one tapped at [buttonId], wherever it stands now, or null
+     * if it is gone. Without a noted tap it is the row at that position, if its type matches.
+     */
+    private fun rowForAnswer(viewType: Int, buttonId: Int): AboutInfoBean? {
+        // The note is kept after the answer, because two quick taps on one row bring two answers.
+        val ordinal = tappedRows[viewType to buttonId]
+            ?: return adapter.getItem(buttonId)?.takeIf { it.viewType == viewType }
+        return adapter.data.filter { it.viewType == viewType }.getOrNull(ordinal)
+    }
+
+    private fun applyAnswer(viewType: Int, buttonId: Int, isChecked: Boolean) {
+        val row = rowForAnswer(viewType, buttonId) ?: return
+        row.itemValue = isChecked
+        redrawRow(row)
+    }
+
+    /** Redraws one row; a row that is not in the list is left alone. */
+    private fun redrawRow(row: AboutInfoBean) {
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     override fun setToggleState(isChecked: Boolean, buttonId: Int) {
-        // The type check keeps a position that now holds another row from being overwritten; the
-        // night mode below is applied even when no matching row is found.
-        adapter.getItem(buttonId)?.takeIf { it.viewType == ABOUT_VIEW_TYPE_APPEARANCE }?.let {
-            it.itemValue = isChecked
-            adapter.notifyItemChanged(buttonId)
-        }
+        // The night mode below is applied even when no matching row is found.
+        applyAnswer(ABOUT_VIEW_TYPE_APPEARANCE, buttonId, isChecked)
         // Applied as MyApplication applies the stored value at start: true = light.
         AppCompatDelegate.setDefaultNightMode(
             if (isChecked) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
@@ -130,22 +193,24 @@
     }
 
     override fun setSwitchState(isChecked: Boolean, buttonId: Int) {
-        adapter.getItem(buttonId)?.takeIf { it.viewType == ABOUT_VIEW_TYPE_PLAYER }?.let {
-            it.itemValue = isChecked
-            adapter.notifyItemChanged(buttonId)
+        applyAnswer(ABOUT_VIEW_TYPE_PLAYER, buttonId, isChecked)
+    }
+
+    override fun showOtaUpdateAvailable() {
+        applyOtaValue(true)
+    }
+
+    override fun showOtaUpToDate() {
+        applyOtaValue(null)
+    }
+
+    /** Keeps the result for a row created later and shows it on the present one, if any. */
+    private fun applyOtaValue(value: Boolean?) {
+        otaValue = value
+        otaRow?.let {
+            it.itemValue = value
+            redrawRow(it)
         }
-    }
-
-    override fun showOtaUpdateAvailable() {
-        // The update row's itemValue is true when an update exists and null once the check says it
-        // is up to date.
-        otaRow?.itemValue = true
-        refreshList()
-    }
-
-    override fun showOtaUpToDate() {
-        otaRow?.itemValue = null
-        refreshList()
     }
 
     /**
